Read receipts can end up out of date while a load is running. If a member reads the item before the fetched list comes back, their update appears and is then overwritten by the older list. When two loads overlap, whichever answer arrives last wins, even if it belongs to the earlier request. A load that completes without a list also leaves the progress indicator up. The screen should keep every update received during a load, show only the latest load's outcome, and drop the progress whenever that load ends, since people rely on it to know who has seen a message.

Two sources feed the same view here. One is the list that loadReceipts fetches with the read status of every member. The other is onMemberEntered, which passes a single SyncState straight to view.showReadReceipt. Nothing relates the two in time, and that is where the trouble starts.

The fetch is answered through a Callback, so there is a gap between asking and answering, and the subscription stays live during it. An update that lands in that gap goes to the view at once. Then onCompleted calls showReadReceipts with a list that may have been read before the update happened. The view probably treats that call as the full set of receipts, so the newer state is lost.

Take members A and B, where A has read the item and B has not. A load starts and the list is read with B unread. B opens the item, and onMemberEntered shows B as read. Then the list arrives. Under the present code the view gets showReadReceipt(B read), hideProgress, and showReadReceipts(A read, B unread). B stays unread on screen until another event or load corrects it, although the presenter was told the right answer.

With the new code the same sequence has one more step. B's update is still shown the moment it arrives, and it is also kept with the running load. When the list comes back, the view gets hideProgress, showReadReceipts(A read, B unread), and then showReadReceipt(B read) again. The last word on B is the update, which is what a person looking at the screen should see.

Overlapping loads are the second half of the same problem. The callback only checks that the list and the view are non-null, and never asks whether its request is still the one that matters. Say load 1 starts, load 2 starts, load 2 answers, and load 1 answers last. Today the view ends on load 1's list. If load 1 answers first, its hideProgress also takes the indicator away while load 2 is still out.

I give each fetch its own small object, ReceiptsLoad, and keep the latest one in currentLoad. The callback holds the object it was created with, and finishLoad compares it with the field. In the overlap above, load 2 is current, so its answer is shown and currentLoad becomes null. Load 1 then fails the comparison and does not touch the view. If load 1 answers first it is ignored too, and the progress stays until load 2 ends.

The third fault sits in the condition of onCompleted. hideProgress is inside the check that syncStates is not null, so a completion carrying null neither shows a list nor hides the indicator. onError does hide it, so the successful path is the one that can hang. Ending a load now goes through finishLoad for both outcomes. A null list therefore hides the progress and leaves the receipts as they are.

I considered merging the held updates into the fetched list before passing it on. That would need a way to match a SyncState to its member and to decide which of two is newer, and I would be guessing at both. Replaying through showReadReceipt needs neither. The view already has to accept a single update for a member in the list, because that is what happens whenever someone reads the item after a load finishes.

Another option is to hold updates back until the list arrives and show them only then. It would avoid the repeated call, but it delays a receipt that appears immediately today, and if the fetch fails it would need a separate path to release what was held. Showing at once and repeating later keeps the immediate behaviour. On an error or a null list nothing has been overwritten, so nothing needs repeating and the held updates go away with the load.

Held updates belong to the load rather than to the presenter, so a second load starts with an empty collection. An update received before that load began has already reached the device, and the new list should normally reflect it. Within one load the updates are kept in order of arrival. If B produces two of them, the later one is replayed last and wins, just as it did when first shown.

A replay could in principle put back a state older than the list, if the list was read after a change whose event is still on its way. That event then follows and corrects the view, so the error fixes itself. The present fault does not, because the event has already been spent. I accept the smaller window, and closing it would again need a comparison between states.

One outcome changes for anyone who overlaps loads: if the earlier one succeeds and the later one fails, the earlier list is no longer shown. That is right when the loads are for different items, and for the same item it matches what a single failed load gives. The code also now takes a single answer per fetch, since finishLoad clears the field. Callback probably works that way, but it still has to be checked that fetchFeedReadStatus never completes twice, for example first from a cache.

currentLoad is set before the fetch begins, so an answer delivered synchronously still finds its load current. The field is cleared before the view is called, so an update or a new load triggered from inside the view cannot alter the collection being replayed. I add no locking, because the fields here are already used without any and the callbacks probably arrive on the main thread. The public methods keep their signatures, and ReadReceiptsFragment still creates the presenter with the no-argument constructor.

A test with a fake interactor and a recording view should pin the order of calls. It should cover an update during a load, which must appear before the list and again after it, and an update after the load, which must appear once. It should also answer two overlapping loads in both orders and expect only the second list, with the progress hidden only by the second. Completing with null should hide the progress and show no list, and an error after a held update should hide the progress without repeating that update.

@@ -2,8 +2,9 @@
  * Supplies read receipts for one feed item. initialize stores the binder. attachView builds an
  * interactor on that binder, registers as its event listener and subscribes by binder id, so
  * initialize must come first. loadReceipts shows progress, fetches the read status of every member
- * and passes the list to the view. onMemberEntered forwards later single updates. The other
- * listener callbacks are empty.
+ * and passes the list to the view. onMemberEntered forwards single updates; those that arrive while
+ * a fetch is running are forwarded again after its list, which may be older than they are. Only the
+ * latest fetch reaches the view. The other listener callbacks are empty.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -14,6 +15,7 @@
 import com.belrazo.binder.model.interactor.BinderInteractorContract;
 import com.belrazo.binder.model.interactor.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadReceiptsPresenterImpl implements ReadReceiptsPresenter, BinderInteractorContract.BinderEventListener {
@@ -23,6 +25,11 @@
      * Replaced by each attachView and released and cleared by cleanup.
      */
     private BinderInteractorContract interactor;
+    /**
+     * The latest load while its answer is awaited, otherwise null. Answers to any other load are
+     * ignored.
+     */
+    private ReceiptsLoad currentLoad;
 
     @Override
     public void onBinderUpToDate() {
@@ -91,6 +98,12 @@
 
     @Override
     public void onMemberEntered(BinderInteractorContract.SyncState state) {
+        if (currentLoad != null) {
+            // The list being fetched may have been read before this update and would then
+            // overwrite it, so the update is kept and shown again after the list.
+            currentLoad.addUpdate(state);
+        }
+
         if (view != null) {
             view.showReadReceipt(state);
         }
@@ -132,22 +145,70 @@
         }
 
         if (interactor != null) {
+            // Set before the fetch starts, so that even an immediate answer finds its load current.
+            final ReceiptsLoad load = new ReceiptsLoad();
+            currentLoad = load;
             interactor.fetchFeedReadStatus(binderFeed, new Callback<List<BinderInteractorContract.SyncState>>() {
                 @Override
                 public void onCompleted(List<BinderInteractorContract.SyncState> syncStates) {
-                    if (syncStates != null && view != null) {
-                        view.hideProgress();
-                        view.showReadReceipts(syncStates);
+                    if (finishLoad(load) && syncStates != null) {
+                        showLoadedReceipts(syncStates, load.getUpdates());
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    finishLoad(load);
                 }
             });
         }
     }
+
+    /**
+     * Ends the given load and hides the progress.
+     *
+     * @return false if a later load has taken over, in which case the view is left alone
+     */
+    private boolean finishLoad(ReceiptsLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+
+        currentLoad = null;
+        if (view != null) {
+            view.hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fetched list, then repeats the updates that arrived while it was being fetched.
+     */
+    private void showLoadedReceipts(List<BinderInteractorContract.SyncState> syncStates,
+                                    List<BinderInteractorContract.SyncState> updates) {
+        if (view != null) {
+            view.showReadReceipts(syncStates);
+            for (BinderInteractorContract.SyncState update : updates) {
+                view.showReadReceipt(update);
+            }
+        }
+    }
+
+    /**
+     * One fetch of the receipts, with the single updates received since it started.
+     */
+    private static class ReceiptsLoad {
+        /**
+         * In order of arrival, so that the newest update of a member is shown last.
+         */
+        private final List<BinderInteractorContract.SyncState> updates = new ArrayList<>();
+
+        void addUpdate(BinderInteractorContract.SyncState state) {
+            updates.add(state);
+        }
+
+        List<BinderInteractorContract.SyncState> getUpdates() {
+            return updates;
+        }
+    }
 }
